When a load uses a size strategy that depends on the view size or a requested size, and one or both edges are unknown (zero or negative), the image URL goes out with no thumbnail parameters. The full original is then fetched, often for a small view. These loads should get a reduced image too: sized by the edge that is known, or by the screen width when none is, and never cropped to a guessed shape. A null edge in a requested size counts as unknown. Complete sizes must give the same URLs as today, and with nothing to go on the URL stays untouched.

The strategies at issue are AutoViewCorp and its two top variants, AutoView, and RequestSizeCorpTop. The first four request a thumbnail only when width and height are both greater than zero. In every other case they break out of the switch and reach the final return, which hands back the URL it was given. RequestSizeCorpTop does the same once neither the custom size nor the view size is complete. So an incomplete size does not mean a rougher thumbnail, it means no thumbnail at all.

That is the wrong way round for an image loader. An unknown edge is ordinary: a view whose height follows its content has no height until the picture arrives. Those are the loads where the server gets no hint, and a picture of several thousand pixels per side probably comes down whole to fill a modest view. The cost falls on traffic, decoding time and memory, and nothing tells the caller that the chosen strategy had no effect.

Take AutoViewCorp with width 540 and height 0. At present the test width > 0 && height > 0 fails on the height, the branch breaks, and the URL comes back without parameters, although 540 is a perfectly good hint. With the new lines the same input asks for an External thumbnail with both edges set to 540. With width 540 and height 300, both the present and the new lines ask for a Crop of 540 by 300.

The main question is what to request when one edge is missing. Keeping Crop and inventing the other edge is tempting, because the strategy's name promises a crop. But a crop needs a shape, and the shape is exactly what is unknown. Cropping a tall picture to a guessed square would cut content, and a view that sizes itself to the image would then lay out with the wrong proportions. That is worse than fetching too much.

So the fallback uses External with the known edge on both sides. This is not a new idea here: the width-based branch just before the final return already sends External with two equal values, and AutoView uses External for complete sizes. I take it that External keeps the whole picture, as its use for the uncropped strategies suggests, and that is worth confirming in FpUtils. The client can still crop in the view once the layout is known.

When neither edge is known I use screenWidth. It is the natural bound for something shown on the device, and it is already held in a static field. For AutoView with 0 by 0 on a screen 1080 wide, the present lines return the bare URL, while the new ones ask for External 1080 by 1080. A smaller guess, such as a fraction of the screen, would save more but could leave a full-width picture visibly soft, and I have no information that justifies that risk.

screenWidth has a catch: it is set only by init and is 0 until then. Sending a thumbnail request with two zero edges would be meaningless, so the fallback checks the edge again after reading the field and returns the URL as it came if it is still not positive. That is today's result for this case, so a load that runs before init is no worse off than now. A known edge does not depend on init at all.

RequestSizeCorpTop needs an order of preference. A complete custom size wins today, then a complete view size, and both steps have to stay first so that current URLs do not move. Only when both are incomplete does the new part begin. There the custom size goes before the view, because the caller named it on purpose. A custom size of 300 by 0 with an unmeasured view therefore gives External 300 by 300 instead of the bare URL.

The same custom size of 300 by 0 with a view of 600 by 400 still gives a Crop of 600 by 400, as it does now. One could argue that 300 should win there too, but that would change a working result, and a complete shape is better information than a single edge. I prefer to leave that order alone and fill only the gap beneath it.

The custom size is a Pair of Integer, so its parts can be null. The present condition unboxes first directly and would throw on null, and it reads second only when first is positive. If I unboxed both up front, a pair of 0 and null, which passes quietly today, would begin to throw. Turning each part into a plain int, with null and non-positive values becoming 0, avoids that and makes a null edge mean the same as an unknown one.

For picking the edge, Math.max of width and height is enough. The fallback is entered only when the pair is incomplete, so at most one value is positive and the larger one is that value. It also holds for very negative markers: 540 with Integer.MIN_VALUE gives 540, and two such markers give a non-positive result and move on to the screen width. I state that precondition in a comment, since with two positive edges the larger one would be a poor choice.

Some loads will notice the difference. A caller that picks one of these strategies, leaves the view unmeasured and relies on getting the original, perhaps for zooming, now receives a picture bounded by the screen width. I think that is right, because choosing a view-based strategy is a request for a reduced image. The rewritten URLs are also new strings, so any cache keyed by URL probably misses once for these pictures.

Several comments become false with this and have to move along. The branch comments say the URL is returned unchanged, and the one before the final return says strategies without a usable size end up there. After the change only a size type with no branch of its own reaches that line. The remark on screenWidth should mention its second role, and the parameter descriptions should say plainly that zero or less means unknown, since the behaviour now rests on it.

Tests should fix screenWidth through init and then pin down the table of cases: complete sizes for each strategy give the same mode and numbers as before; a single known edge, tried once as width and once as height, gives External with that edge twice; no edge gives the screen width; and no edge without init gives the input URL back. For RequestSizeCorpTop they should cover the preference order, including 300 by 0 against both a complete and an unmeasured view, and a pair with a null part.

@@ -3,7 +3,8 @@
  * options. convertGlideUrl normalizes the URL and rewrites it through convertUrl and
  * applySizeStrategy, then copies the headers into a new UrlModel. Sizes come from the requested
  * view size, a custom size, or screen and avatar sizes cached in static fields by init, which must
- * run first or those sizes stay 0.
+ * run first or those sizes stay 0. When a strategy needs a full width and height but does not get
+ * them, an uncropped thumbnail sized by the known edge or the screen width is requested instead.
  */
 package com.netease.gl.libmediabase.thumbnail;
 
@@ -39,6 +40,8 @@
 
     /**
      * Set only by init; strategies based on screen width read it, so they use 0 until init runs.
+     * It is also the fallback edge when neither edge of a view is known; while it is still 0 that
+     * fallback leaves the URL unchanged.
      */
     private static int screenWidth; // 屏幕宽度
     private static int sAvatarSize; // 头像通用大小
@@ -48,8 +51,8 @@
      * 将收到的Url重新转换，返回一个新的UrlModel。
      *
      * @param glideUrl 原始地址
-     * @param width    加载控件宽度
-     * @param height   加载控件高度
+     * @param width    加载控件宽度，小于等于0表示未知
+     * @param height   加载控件高度，小于等于0表示未知
      * @param options  加载的参数
      * @return 创建的新Url，原始地址为null时返回null
      */
@@ -76,6 +79,18 @@
         return new UrlModel(url, newHeaderBuilder.build());
     }
 
+    /**
+     * 根据尺寸策略给地址加上缩略图或裁剪参数。
+     * 依赖控件尺寸的策略在宽高不完整时，改为请求不裁剪的缩略图，避免直接加载原图。
+     *
+     * @param url               地址
+     * @param width             控件宽度，小于等于0表示未知
+     * @param height            控件高度，小于等于0表示未知
+     * @param sizeType          尺寸策略
+     * @param customRequestSize 自定义的宽高，可以为null
+     * @param cropStart         裁剪的起始坐标，可以为null
+     * @return 转换后的地址
+     */
     public static String applySizeStrategy(String url, int width, int height, NosURLStrategy.SizeType sizeType, Pair<Integer, Integer> customRequestSize, Pair<Integer, Integer> cropStart) {
         switch (sizeType) {
             case Avatar:
@@ -109,30 +124,35 @@
             case AutoViewCorp:
             case AutoViewCorpTop:
             case AutoViewCorpTop1of5:
-                // With an unknown view size (0 or negative) these strategies fall through and
-                // return the URL unchanged.
-                if (width > 0 && height > 0) {
+                // With an unknown edge (0 or negative) there is no shape to crop to, so an
+                // uncropped thumbnail is requested instead.
+                if (isFullSize(width, height)) {
                     return FpUtils.thumbnail(FpUtils.Thumb.Crop, url, width, height);
                 }
-                break;
+                return thumbnailWithoutFullSize(url, width, height);
 
             case AutoView:
-                if (width > 0 && height > 0) {
+                if (isFullSize(width, height)) {
                     return FpUtils.thumbnail(FpUtils.Thumb.External, url, width, height);
                 }
-                break;
+                return thumbnailWithoutFullSize(url, width, height);
 
             case RequestSizeCorpTop:
-                // A positive custom size wins; otherwise the view size is used, and if neither is
-                // positive the URL is returned unchanged.
-                if (customRequestSize != null && customRequestSize.first > 0 && customRequestSize.second > 0) {
-                    return FpUtils.thumbnail(FpUtils.Thumb.Crop, url, customRequestSize.first, customRequestSize.second);
-                } else {
-                    if (width > 0 && height > 0) {
-                        return FpUtils.thumbnail(FpUtils.Thumb.Crop, url, width, height);
-                    }
-                }
-                break;
+                // A complete custom size wins, then a complete view size. With neither, a single
+                // known custom edge goes before whatever is known of the view.
+                int customWidth = (customRequestSize == null) ? 0 : positiveOrZero(customRequestSize.first);
+                int customHeight = (customRequestSize == null) ? 0 : positiveOrZero(customRequestSize.second);
+
+                if (isFullSize(customWidth, customHeight)) {
+                    return FpUtils.thumbnail(FpUtils.Thumb.Crop, url, customWidth, customHeight);
+                }
+                if (isFullSize(width, height)) {
+                    return FpUtils.thumbnail(FpUtils.Thumb.Crop, url, width, height);
+                }
+                if (customWidth > 0 || customHeight > 0) {
+                    return thumbnailWithoutFullSize(url, customWidth, customHeight);
+                }
+                return thumbnailWithoutFullSize(url, width, height);
 
             case AutoWidthCropX_Y_Width_Height:
                 // With a crop origin and size, a region is cropped instead of thumbnailed;
@@ -151,9 +171,45 @@
                     return FpUtils.thumbnail(FpUtils.Thumb.External, url, sizeWidth * 3 / 4, sizeWidth * 3 / 4);
                 }
         }
-        // Strategies that found no usable size reach here and keep the normalized URL without
-        // thumbnail parameters.
+        // Only a size type without a branch above reaches here; it keeps the URL without thumbnail
+        // parameters.
         return url;
+    }
+
+    /**
+     * 宽高是否都已知
+     */
+    private static boolean isFullSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 把null和无效的边长统一成0，表示未知
+     */
+    private static int positiveOrZero(Integer edge) {
+        return (edge != null && edge > 0) ? edge : 0;
+    }
+
+    /**
+     * 宽高不完整时的降级处理：不做裁剪，只限制图片大小。
+     *
+     * @param url    地址
+     * @param width  宽度，小于等于0表示未知
+     * @param height 高度，小于等于0表示未知
+     * @return 不裁剪的缩略图地址，没有任何可用尺寸时返回原地址
+     */
+    private static String thumbnailWithoutFullSize(String url, int width, int height) {
+        // Called only when at most one edge is positive, so the larger value is the known edge.
+        int edge = Math.max(width, height);
+        if (edge <= 0) {
+            edge = screenWidth;
+        }
+        if (edge <= 0) {
+            // No edge is known and init has not run, so there is nothing to size the image by.
+            return url;
+        }
+        // Example with screenWidth 1080: 540 x 0 requests 540 x 540, 0 x 0 requests 1080 x 1080.
+        return FpUtils.thumbnail(FpUtils.Thumb.External, url, edge, edge);
     }
 
     /**
